The mediation statistics carry separate success and failure counts, but nothing gives the number of finished mediations or the success rate. Callers add the nullable counts themselves, which fails when a count is unset. Provide both figures, with unset counts counted as zero.

The class holds nullable `Integer` counts for one organization and mediator. Apart from `equals`, `canEqual`, `hashCode` and `toString`, it only offers plain getters and setters. Any figure derived from those counts is left to the caller. The assessment service computes accepted cases as `bean.getFailNum() + bean.getSuccessNum()`. That auto-unboxes both wrappers and throws a `NullPointerException` when either is unset. Elsewhere in the same code the counts are defaulted with a `== null ? 0 :` ternary. The header comment notes that an unset count stays null rather than zero, so this hazard is built into the DTO.

I want the DTO to answer two questions about its own data. How many mediations ended, meaning succeeded plus failed? What share of those succeeded? I will not add `getFinishedNum`-style getters. A `get` prefix would probably make bean-based JSON mapping emit extra properties in responses. It could also suggest state that `equals`, `hashCode` and `toString` do not cover. So the helpers use a `count` prefix. They read the fields directly, and the stored values, the field-based Java serialization, the existing getters, and the three generated-style methods all stay untouched. Changing the getters to return 0 for null would break the documented meaning of null, so that is ruled out.

`countFinishedNum` returns a `long`, so two large counts cannot overflow. `countSuccessRate` divides the success count by that total as a double. It returns 0 when nothing has finished, so it never produces NaN. The header comment needs one sentence noting that these helpers, unlike the getters, treat an unset count as zero. Tests should cover three cases: both counts null, one null, and both set.

Take `successNum` of 3 with `failNum` unset. Today the caller's sum throws on unboxing. With the new helpers, `countFinishedNum` gives 3 and `countSuccessRate` gives 1.0. With 3 successes and 1 failure, they give 4 and 0.75. With both counts null, they give 0 and 0.0.

@@ -2,7 +2,8 @@
  * Holds the mediation counts for one organization and mediator: successes, failures, started cases
  * and document addresses. Each field is a nullable wrapper with no default, so an unset count
  * stays null rather than zero. toString, equals and hashCode all read the fields through the
- * getters, so they treat null as a value of its own.
+ * getters, so they treat null as a value of its own. The count helpers, unlike the getters,
+ * treat an unset count as zero.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
@@ -57,6 +58,23 @@
 	}
 	public Integer getDocAddressNum() {
 		return docAddressNum;
+	}
+	/**
+	 * Number of finished mediations, successes plus failures; an unset count counts as zero.
+	 */
+	public long countFinishedNum() {
+		long success = successNum == null ? 0 : successNum;
+		long fail = failNum == null ? 0 : failNum;
+		return success + fail;
+	}
+	/**
+	 * Share of finished mediations that succeeded, or 0 when none have finished.
+	 */
+	public double countSuccessRate() {
+		long finished = countFinishedNum();
+		if (finished == 0) return 0d;
+		long success = successNum == null ? 0 : successNum;
+		return success / (double) finished;
 	}
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
